A question page reads choice tokens only from its first ChoiceList element, and signature parameters only from its first SigParamList. Entries in any later list of the same kind are silently dropped. Pages should collect the entries of every such list, in document order.

The constructor looks up each list with `getChild`, which returns only the first matching element in the page's namespace. It then walks that element's ChoiceToken or SigParameter children. A page definition that splits its choices over two ChoiceList elements therefore loses the second group without any warning. Page definitions can reasonably be split that way, for example to group related choices or to keep a long list readable. The `choices` and `sigParams` Vectors already keep document order and duplicates, so accumulating across several lists fits how they are described.

The fix is to ask the page element for all of its ChoiceList children with `getChildren`, and likewise for all SigParamList children. I already use that call, with the same name-plus-namespace form, for the tokens and parameters inside each list. The existing inner loop then runs once per list element and appends to the same Vector. I considered merging the lists another way, such as collecting every list's children into one combined List first. Wrapping the current inner loop in an outer loop is smaller and keeps the per-list namespace lookup exactly as it is today. The outer loop needs one more iterator local, which I declare with the others at the top of the constructor to match the file's style. Help and Description stay single-valued, and their "first child only" comment stays accurate.

If a page has exactly one list, or none, the result is identical to today: one pass through the inner loop, or no pass at all, which leaves the Vector empty. Callers such as the wizard panels only iterate `getChoices()` and `getSigParams()`, so they see the extra entries without any change on their side. Ordering is first list's entries, then second list's, and so on. A test should pin down that order, and also that a page with no list still yields an empty iterator.

Take a page with one ChoiceList holding token A and a second ChoiceList holding B and C. Today `getChoices()` yields only A. Afterwards it yields A, B, C in that order. For a page with a single SigParamList of two parameters, both versions yield the same two parameters.

@@ -48,6 +48,7 @@
         Element         elm;
         Element         subElm;
         Iterator        subElmsIt;
+        Iterator        listElmsIt;
         List            subElms;
         ChoiceToken     choice;
         SigParameter    sigParam;
@@ -83,12 +84,13 @@
             description = elm.getText();
         }
        
-        // read the choice token list
-        elm = questionPageElm.getChild( XML_CHOICE_LIST_ELM, questionPageElm.getNamespace());
-        if ( elm != null)
+        // read the choice token lists
+        listElmsIt = questionPageElm.getChildren( XML_CHOICE_LIST_ELM, questionPageElm.getNamespace()).iterator();
+        while ( listElmsIt.hasNext())
         {
-            // Only ChoiceToken children of the first ChoiceList are read; an absent list leaves no
-            // choices.
+            // ChoiceToken children of every ChoiceList are read in document order; an absent list
+            // leaves no choices.
+            elm = (Element) listElmsIt.next();
             subElms = elm.getChildren( XML_CHOICE_TOKEN_ELM, elm.getNamespace());
             subElmsIt = subElms.iterator();
             while ( subElmsIt.hasNext())
@@ -100,11 +102,12 @@
             }
         }
         
-        // read the signature parameter list
-        elm = questionPageElm.getChild( XML_SIG_PARAM_LIST_ELM, questionPageElm.getNamespace());
-        if ( elm != null)
+        // read the signature parameter lists
+        listElmsIt = questionPageElm.getChildren( XML_SIG_PARAM_LIST_ELM, questionPageElm.getNamespace()).iterator();
+        while ( listElmsIt.hasNext())
         {
-            // The same applies to SigParameter children of the first SigParamList.
+            // The same applies to SigParameter children of every SigParamList.
+            elm = (Element) listElmsIt.next();
             subElms = elm.getChildren( XML_SIG_PARAM_ELM, elm.getNamespace());
             subElmsIt = subElms.iterator();
             while ( subElmsIt.hasNext())
